The payment-record row builds every label by hand, and each one repeats the same five or six setter calls. The colours and the 13.3 text size appear as bare numbers again and again, in the constructor and again in expand and updateUi. Nothing shows that the grey used for a title, the pay type and the note lines is one shared colour, or that the amount's orange is the same one used for failures and late titles. Adjusting the row's look means finding every copy, and a new label can easily pick up a slightly different style. The row should look and behave exactly as it does now, with its text styling defined once.

The constructor builds ten TextViews: the title, the status, the pay type, the amount, the currency suffix, the time, the order label, the order id, the note label and the note. Each one follows the same recipe. It is created with new TextView(this.context), sometimes given a PayViewId ordinal as its id, handed its RelativeLayout.LayoutParams, given a colour as a raw negative int, and sized with setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f)). Some are also made single-line. That comes to roughly half a dozen lines per label, and the only things that change between them are the params, the colour, the id and whether the label is single-line.

The colours are the worse part. -11909049 is the ordinary text colour. It is set on the title, the pay type, the currency suffix, the order label, the order id, the note label and the note. updateUi uses it again for a title whose payTime is not after serverTime, and expand uses it again for a clicked record. -39424 is the amount colour, the failure colour for the status in updateUi and the "late" title colour. -12997325 is the success status colour in both the constructor and updateUi. -5263441 is used once, for the time, and -2697514 once, for the separator strip. Because none of these has a name, a reader cannot tell that the amount and a failed status are meant to match. Changing the body text colour means finding nine literal copies.

My plan is to give the row's text styling one home. Named constants go next to the fields: COLOR_TEXT, COLOR_SUCCESS, COLOR_ALERT, COLOR_TIME, COLOR_SEPARATOR and TEXT_SIZE_DIP. A private createLabel method takes the RelativeLayout.LayoutParams, the colour, an id and a single-line flag, and returns a configured TextView. Every label in the constructor then becomes one createLabel call followed by the addView it already has. The two updateUi branches and the clicked branch in expand use the named colours too.

Another route the code suggests is a small subclass of TextView that sets the colour and size in its own constructor. I don't think that is worth it. It adds a type to the package for something that is only configuration, and the ids and layout params would still be set from outside. A second route is to pull each section (summary row, detail block) into its own builder method. That would also shorten the constructor, but it does nothing about the duplicated colours, and it changes much more of the layout code for no behavioural reason. The factory method with named constants goes straight at the repetition and leaves the structure of the view tree untouched.

The helper has to reproduce the current calls exactly, which brings out two details. First, not every label has an id. The title and the note, mTitle and mNote, are created without setId. So the helper takes View.NO_ID to mean "leave the id alone" and only calls setId when it gets something else. PayViewId ordinals are never negative, so they can never clash with View.NO_ID, which is -1. Second, not every label is single-line. The title, the order label, the note label and the note never call setSingleLine. Calling setSingleLine(false) on them would not be a harmless no-op, because TextView reconfigures its input type and transformation when that setter runs. So the helper calls setSingleLine(true) only when asked and otherwise does not touch it.

The order of setter calls changes slightly. mPayType and mRMB currently call setSingleLine before setTextColor, and mRMB sets its text before its colour. None of these setters depend on each other, so the result is the same. The currency suffix keeps its setText(StringResolver.getString(StringIds.yuan)) right after the factory call, and the note label keeps its setText of StringIds.note_tips in the same way.

The RelativeLayout rules depend on ids, so the ids have to be on the views before those views are added and measured. The helper sets the id inside the factory call, and each label is still created and added in the same sequence as today. The comment that explains id ordering is kept above the mRecordType call. The comment about noteLabel reusing PAY_STATUS_ID also stays where it is, since that trick is unchanged: the rule RIGHT_OF PAY_STATUS_ID in noteParams still resolves among the children of mDetailContent.

The text size stays as a dip value, passed through DensityUtil.getTextSize for each label as before. TEXT_SIZE_DIP is the raw 13.3f, and the scaling still happens per call inside the helper with this.context. The helper reads this.context, which the constructor assigns on its second line, before any label is built. The constructor mixes context and this.context, but they are the same object.

The separator strip is a LinearLayout, not a label, but its colour is one of the row's fixed colours. I move it to COLOR_SEPARATOR so that all five colours are defined together. Its params, one pixel tall with a one-pixel bottom margin, stay as they are.

Take updateUi with a record whose status is 0 and whose payTime is greater than serverTime. Today the status text becomes the pay_succeed string in colour -12997325 and the title turns -39424. With the change, it becomes the same string in COLOR_SUCCESS, which is -12997325, and the title gets COLOR_ALERT, which is -39424. These are identical pixels. Now take a record with status 3 and payTime equal to serverTime. Today the status reads pay_fail in -39424 and the title falls into the else branch with -11909049. Afterwards they are COLOR_ALERT and COLOR_TEXT, with the same values. expand on a record whose clicked field is true still puts the title back to -11909049, now written as COLOR_TEXT. The comment there, which says this is the colour updateUi uses for records that are not late, remains true.

Callers see nothing different. The constructor signature, collapse, expand, isExpanded and updateUi keep their names and parameters. The adapter still constructs rows with a context and an intent, binds them with updateUi and toggles them with expand and collapse. The isExpanded check in the existing test still reads the detail block's visibility, which this work does not touch.

A test should pin down the styling that the refactor promises not to change. It would build a row, call updateUi with a known record, and check each label's getCurrentTextColor against the literal values: -5263441 for the time, -39424 for the amount, -11909049 for the pay type and the note. It should also check that the title is not single-line while the time and the order id are. Checking the status colour for status 0 and for a non-zero status, and the title colour on both sides of the serverTime comparison, covers the updateUi branches. Those checks would have passed before the change too, which is exactly the point.

I am deliberately leaving alone the amount's integer division, the note's full-stop logic and the drawable ids used for the arrow and backgrounds. They are separate concerns, and changing them here would muddy a change that is meant to alter no output. The updateUi comments that describe colours by their role ("the title colour that failures use for the status") stay accurate with the named constants, so they need no rewording.

@@ -75,6 +75,31 @@
     private TextView mRecordType;
     private TextView mTime;
     private TextView mTitle;
+
+    /**
+     * Colour of ordinary label text: the title, pay type, currency suffix and the detail lines.
+     */
+    private static final int COLOR_TEXT = -11909049;
+    /**
+     * Colour of the status text for a successful payment.
+     */
+    private static final int COLOR_SUCCESS = -12997325;
+    /**
+     * Colour of the amount, of a failed status and of a title whose payTime is after serverTime.
+     */
+    private static final int COLOR_ALERT = -39424;
+    /**
+     * Colour of the pay time at the right of the summary row.
+     */
+    private static final int COLOR_TIME = -5263441;
+    /**
+     * Colour of the one-pixel separator at the bottom of the row.
+     */
+    private static final int COLOR_SEPARATOR = -2697514;
+    /**
+     * Text size in dip, passed through DensityUtil.getTextSize, shared by every label in the row.
+     */
+    private static final float TEXT_SIZE_DIP = 13.3f;
 
     /**
      * Builds the whole view tree once. No record data is set here: the title, status, amount,
@@ -115,22 +140,14 @@
         // The title gets a fixed width of 200 dip, so long titles cannot run into the status text
         // that is right-aligned in the same RelativeLayout.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(this.context, 200.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.mTitle = new TextView(this.context);
-        this.mTitle.setLayoutParams(titleParams);
-        this.mTitle.setTextColor(-11909049);
-        this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
+        this.mTitle = createLabel(titleParams, COLOR_TEXT, View.NO_ID, false);
         this.mCordTitle.addView(this.mTitle);
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         statusParams.rightMargin = DensityUtil.dipToPx(this.context, 10.0f);
-        this.mRecordType = new TextView(this.context);
         // The view ids come from PayViewId ordinals. RelativeLayout rules refer to siblings by
         // these ids, so each view must get its id before another view's rules point at it.
-        this.mRecordType.setId(PayViewId.PAY_STATUS_ID.ordinal());
-        this.mRecordType.setLayoutParams(statusParams);
-        this.mRecordType.setTextColor(-12997325);
-        this.mRecordType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
-        this.mRecordType.setSingleLine(true);
+        this.mRecordType = createLabel(statusParams, COLOR_SUCCESS, PayViewId.PAY_STATUS_ID.ordinal(), true);
         this.mCordTitle.addView(this.mRecordType);
         // The second summary line sits 5 dip below the title row.
         LinearLayout.LayoutParams orderRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,49 +157,29 @@
         this.mOrderTitle.setGravity(Gravity.CENTER_VERTICAL);
         textColumn.addView(this.mOrderTitle);
         RelativeLayout.LayoutParams payTypeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.mPayType = new TextView(this.context);
-        this.mPayType.setId(PayViewId.PAY_FUN_ID.ordinal());
-        this.mPayType.setLayoutParams(payTypeParams);
-        this.mPayType.setSingleLine(true);
-        this.mPayType.setTextColor(-11909049);
-        this.mPayType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
+        this.mPayType = createLabel(payTypeParams, COLOR_TEXT, PayViewId.PAY_FUN_ID.ordinal(), true);
         this.mOrderTitle.addView(this.mPayType);
         RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         amountParams.leftMargin = DensityUtil.dipToPx(this.context, 2.0f);
         // Placed right of the pay-type text by id, so the amount follows the pay type on the same
         // line.
         amountParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.PAY_FUN_ID.ordinal());
-        this.mOrder_money = new TextView(this.context);
-        this.mOrder_money.setId(PayViewId.MONEY_ID.ordinal());
-        this.mOrder_money.setLayoutParams(amountParams);
-        this.mOrder_money.setSingleLine(true);
-        this.mOrder_money.setTextColor(-39424);
-        this.mOrder_money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
+        this.mOrder_money = createLabel(amountParams, COLOR_ALERT, PayViewId.MONEY_ID.ordinal(), true);
         this.mOrderTitle.addView(this.mOrder_money);
         RelativeLayout.LayoutParams currencyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         currencyParams.rightMargin = DensityUtil.dipToPx(this.context, 2.0f);
         // The currency suffix chains right of the amount by MONEY_ID, giving pay type, amount and
         // currency in reading order.
         currencyParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.MONEY_ID.ordinal());
-        this.mRMB = new TextView(this.context);
-        this.mRMB.setId(PayViewId.RMB_ID.ordinal());
-        this.mRMB.setLayoutParams(currencyParams);
-        this.mRMB.setSingleLine(true);
+        this.mRMB = createLabel(currencyParams, COLOR_TEXT, PayViewId.RMB_ID.ordinal(), true);
         this.mRMB.setText(StringResolver.getString(StringIds.yuan));
-        this.mRMB.setTextColor(-11909049);
-        this.mRMB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
         this.mOrderTitle.addView(this.mRMB);
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligned to the parent's right edge, like the status text above it, so time and status
         // form a right-hand column.
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         timeParams.rightMargin = DensityUtil.dipToPx(this.context, 10.0f);
-        this.mTime = new TextView(this.context);
-        this.mTime.setId(PayViewId.PAY_TIME_ID.ordinal());
-        this.mTime.setLayoutParams(timeParams);
-        this.mTime.setTextColor(-5263441);
-        this.mTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
-        this.mTime.setSingleLine(true);
+        this.mTime = createLabel(timeParams, COLOR_TIME, PayViewId.PAY_TIME_ID.ordinal(), true);
         this.mOrderTitle.addView(this.mTime);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // These margins are set on summaryParams, the params object already attached to
@@ -239,36 +236,23 @@
         this.mDetail.addView(this.mDetailContent);
         RelativeLayout.LayoutParams orderLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         orderLabelParams.leftMargin = DensityUtil.dipToPx(this.context, 10.0f);
-        this.mOrder = new TextView(this.context);
-        this.mOrder.setId(PayViewId.ORDER_TIP_ID.ordinal());
-        this.mOrder.setLayoutParams(orderLabelParams);
+        this.mOrder = createLabel(orderLabelParams, COLOR_TEXT, PayViewId.ORDER_TIP_ID.ordinal(), false);
         this.mOrder.setText(StringResolver.getString(StringIds.order_account));
-        this.mOrder.setTextColor(-11909049);
-        this.mOrder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
         this.mDetailContent.addView(this.mOrder);
         RelativeLayout.LayoutParams orderIdParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Right of the order label by ORDER_TIP_ID. Both views are children of mDetailContent, so
         // the rule finds the label there.
         orderIdParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.ORDER_TIP_ID.ordinal());
-        this.mOrderId = new TextView(this.context);
-        this.mOrderId.setId(PayViewId.ORDER_ID.ordinal());
-        this.mOrderId.setLayoutParams(orderIdParams);
-        this.mOrderId.setTextColor(-11909049);
-        this.mOrderId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
-        this.mOrderId.setSingleLine(true);
+        this.mOrderId = createLabel(orderIdParams, COLOR_TEXT, PayViewId.ORDER_ID.ordinal(), true);
         this.mDetailContent.addView(this.mOrderId);
         RelativeLayout.LayoutParams noteLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         noteLabelParams.addRule(RelativeLayout.BELOW, PayViewId.ORDER_TIP_ID.ordinal());
         noteLabelParams.leftMargin = DensityUtil.dipToPx(this.context, 10.0f);
         noteLabelParams.topMargin = DensityUtil.dipToPx(this.context, 5.0f);
-        TextView noteLabel = new TextView(this.context);
         // Reuses PAY_STATUS_ID, which mRecordType also has. RelativeLayout rules resolve ids among
         // a view's own siblings, and mRecordType belongs to mCordTitle, so RIGHT_OF in mNote's
         // params finds this label inside mDetailContent.
-        noteLabel.setId(PayViewId.PAY_STATUS_ID.ordinal());
-        noteLabel.setLayoutParams(noteLabelParams);
-        noteLabel.setTextColor(-11909049);
-        noteLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
+        TextView noteLabel = createLabel(noteLabelParams, COLOR_TEXT, PayViewId.PAY_STATUS_ID.ordinal(), false);
         noteLabel.setText(StringResolver.getString(StringIds.note_tips));
         this.mDetailContent.addView(noteLabel);
         RelativeLayout.LayoutParams noteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -277,10 +261,7 @@
         // second line of the detail block.
         noteParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.PAY_STATUS_ID.ordinal());
         noteParams.topMargin = DensityUtil.dipToPx(this.context, 5.0f);
-        this.mNote = new TextView(this.context);
-        this.mNote.setLayoutParams(noteParams);
-        this.mNote.setTextColor(-11909049);
-        this.mNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, 13.3f));
+        this.mNote = createLabel(noteParams, COLOR_TEXT, View.NO_ID, false);
         this.mDetailContent.addView(this.mNote);
         LinearLayout separatorLine = new LinearLayout(context);
         // A strip 1 pixel tall, not 1 dip, coloured as the row separator at the bottom of the
@@ -288,7 +269,7 @@
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         separatorParams.bottomMargin = 1;
         separatorLine.setLayoutParams(separatorParams);
-        separatorLine.setBackgroundColor(-2697514);
+        separatorLine.setBackgroundColor(COLOR_SEPARATOR);
         this.mContainer.addView(separatorLine);
         Logger2.log("PayModule.", "PayRecordListItemView", "PayRecordListItemView construction end!");
     }
@@ -316,7 +297,7 @@
         // A clicked record's title is set back to the colour updateUi uses for records whose
         // payTime is not after serverTime.
         if (record.clicked) {
-            this.mTitle.setTextColor(-11909049);
+            this.mTitle.setTextColor(COLOR_TEXT);
         }
         Logger2.log("PayModule.", "PayRecordListItemView", "showExpendview end!");
     }
@@ -344,18 +325,18 @@
         }
         if (succeeded) {
             this.mRecordType.setText(StringResolver.getString(StringIds.pay_succeed));
-            this.mRecordType.setTextColor(-12997325);
+            this.mRecordType.setTextColor(COLOR_SUCCESS);
         } else {
             this.mRecordType.setText(StringResolver.getString(StringIds.pay_fail));
-            this.mRecordType.setTextColor(-39424);
+            this.mRecordType.setTextColor(COLOR_ALERT);
         }
         // A payTime later than serverTime gets the title colour that failures use for the status.
         // A payTime equal to or before serverTime gets the normal text colour.
         if (record.payTime > serverTime) {
-            this.mTitle.setTextColor(-39424);
+            this.mTitle.setTextColor(COLOR_ALERT);
             Logger2.log("PayModule.", "PayRecordListItemView", "Color click=", Boolean.valueOf(record.clicked));
         } else {
-            this.mTitle.setTextColor(-11909049);
+            this.mTitle.setTextColor(COLOR_TEXT);
             Logger2.log("PayModule.", "PayRecordListItemView", "Black click=", Boolean.valueOf(record.clicked));
         }
         this.mOrderId.setText(record.orderId);
@@ -378,4 +359,23 @@
         this.mNote.setText(noteText);
         Logger2.log("PayModule.", "PayRecordListItemView", "updateUi end!, record Id : ", record.orderId);
     }
+
+    /**
+     * Creates a label in the row's shared text size with the given params and colour. The id is
+     * set only when it is not View.NO_ID, and setSingleLine is called only when singleLine is
+     * true, so labels that never had an id or the single-line setting keep the TextView defaults.
+     */
+    private TextView createLabel(RelativeLayout.LayoutParams params, int color, int id, boolean singleLine) {
+        TextView label = new TextView(this.context);
+        if (id != View.NO_ID) {
+            label.setId(id);
+        }
+        label.setLayoutParams(params);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(this.context, TEXT_SIZE_DIP));
+        if (singleLine) {
+            label.setSingleLine(true);
+        }
+        return label;
+    }
 }
